On the card statement screen, every error message ends with the user being sent back once they confirm it. That makes sense when the first load fails and there is nothing to look at. It is wrong when the statements are already listed: a failed pull-to-refresh, or a report that cannot be opened, costs the user a list that was still perfectly usable.

Once statements are on screen, an error should be shown in full, wait to be acknowledged, and leave the user on the list. An error before any list has arrived should keep behaving as it does today.

Today showMessage has a single path. It hands the message to the parent navigator's showAlertDialog together with a new AlertDialogListener built on this fragment, and the comment there says that confirming runs onConfirm, which navigates back. Nothing in the method asks what the user is looking at when the error arrives, so an acknowledged error always closes the screen.

The class comment names two ways for the presenter to be working after the list is already there: an item tap calls loadReport, and pull-to-refresh reloads with the same cardNumber. I assume failures of both come back through showMessage, since that is the only message callback the comment lists, though the presenter's error handling is worth checking. In either case the statements in the adapter are as good as they were a moment earlier, and leaving the screen throws them away for no benefit.

What is missing is one fact: whether a list has been delivered for the current view. The natural place to record it is the end of showStatements, right after setItems, because that is where the list becomes something the user can read. I prefer a boolean, statementsShown, to asking the adapter for its item count. The header goes in at index 0, so a card with no statements still yields one item, and the count would have to be read with that in mind. The flag says directly what I mean, and a successful load that returns nothing counts as shown.

The flag must not outlive the view it describes. initViews creates a new presenter and immediately starts a load, so I set statementsShown to false there, before loadStatements runs. If the view is built a second time on the same fragment instance, for instance after coming back from a report, a stale true would otherwise make a failed load look like a failed refresh and leave the user in front of an empty screen. With the reset, that case takes the leaving path again.

For the staying path I cannot simply reuse AlertDialogListener, because its confirmation goes back. Making navigateBack itself conditional is tempting, since that is what the listener ends up calling, but navigateBack is part of the view's interface and the presenter may call it for an ordinary exit. Blocking it while a list is shown could trap the user. A platform AlertDialog with the message and an OK button that has no click listener does exactly what is needed: pressing it closes the dialog and nothing else. A toast would be shorter to write, but it vanishes by itself and can cut off a longer message. The cost is that this dialog may look a little different from the one the navigator draws.

Take a card with three statements. showStatements puts the header in front, so the adapter receives four items. The user then pulls to refresh and showMessage arrives with "Timeout". Under the present lines the navigator's dialog appears with "Timeout", and confirming it leaves the screen. Under the new lines statementsShown is true and the view exists, so the platform dialog shows "Timeout", OK dismisses it, and the four items are still in the adapter. Now take the same "Timeout" as the answer to the very first load: statementsShown is false, the call falls through to showAlertDialog with the same arguments as before, and confirming still goes back.

Owning a dialog brings a lifecycle duty that the navigator probably handles for its own. The new dialog is built on the fragment's context, and if the host goes away while it is open, its window leaks. So I keep a reference in errorDialog and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is built, so two failures in quick succession leave one dialog with the latest message instead of a stack.

A late answer is the other edge. A request can finish after the view is destroyed, while the flag is still true because only initViews clears it. Then there is no list to stay on, and getContext may be null, which the dialog builder would not survive. That is why showMessage also requires getView to be non-null before taking the new path; without a view, the message goes to the navigator as it does now.

One overlap stays as it is. If the first load fails and its dialog is open while a second request succeeds, confirming that dialog still leaves, because the choice was made when the error arrived. Changing that would mean reworking the listener, and the situation is narrow. Nothing changes for the card screens that open this one through newInstance with two strings, as neither the factory nor the view methods change their signatures.

A test should pin down the decision and its reset. An error with no prior showStatements reaches showAlertDialog on the navigator. An error after showStatements, with a non-empty and with an empty list, does not reach it, and acknowledging the dialog causes no onBackFragment call. After the view is torn down and built again, an error before the next list goes to the navigator once more. Destroying the view with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * initViews builds the presenter with accountId, binds it and starts the first load with
  * cardNumber. initData wires the adapter, whose item taps call loadReport, and pull-to-refresh,
  * which reloads the list with the same cardNumber. The presenter calls back into showStatements,
- * showMessage and the navigation methods.
+ * showMessage and the navigation methods. What showMessage does depends on whether a list has
+ * been shown: before that, an acknowledged error leaves the screen; afterwards the error appears
+ * over the list and the user stays on it.
  */
 package com.melsavex.lienviet24h.ui.cardstatement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.melsavex.lienviet24h.R;
@@ -23,6 +26,13 @@
     private String cardNumber;
     private String accountId;
     private StatementAdapter statementAdapter;
+    /**
+     * True once the current view has received a list, even one without statements. From then on an
+     * error no longer closes the screen.
+     */
+    private boolean statementsShown;
+    /** The error dialog open over the list, or null when there is none. */
+    private AlertDialog errorDialog;
 
     /**
      * Both values are stored on the new instance: accountId later goes to the presenter's
@@ -44,6 +54,8 @@
     protected void initViews() {
         viewModel = new CardStatementPresenterImpl(getContext(), this, accountId);
         binding.setViewModel(viewModel);
+        // A rebuilt view starts without a list, whatever the previous one had shown.
+        statementsShown = false;
         viewModel.loadStatements(cardNumber);
     }
 
@@ -64,8 +76,13 @@
 
     @Override
     public void showMessage(String message) {
-        // Confirming this dialog runs AlertDialogListener.onConfirm, which navigates back, so an
-        // acknowledged error also leaves the screen.
+        if (statementsShown && getView() != null) {
+            // A failed refresh or report does not make the listed statements any less usable.
+            showErrorOverList(message);
+            return;
+        }
+        // There is no list to stay on. Confirming this dialog runs AlertDialogListener.onConfirm,
+        // which navigates back, so an acknowledged error also leaves the screen.
         getParentNavigator().showAlertDialog(message, new AlertDialogListener(CardStatementFragment.this));
     }
 
@@ -79,6 +96,7 @@
         headerItem.setViewType(0);
         items.add(0, headerItem);
         statementAdapter.setItems(items);
+        statementsShown = true;
     }
 
     @Override
@@ -92,4 +110,30 @@
         // the data.
         getParentNavigator().goToFragment(R.id.fl_native, fragment, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog would outlive the window it was built on.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message until the user acknowledges it. The button only closes the dialog, so the
+     * list underneath stays. A newer error replaces one that is still open.
+     */
+    private void showErrorOverList(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
